When the server answers with a non-2xx status, callbacks only receive the generic status line as the failure message, and whatever explanation the server put in the response body is thrown away. Failures should carry the server's own error text when it sends one.

In the error branch of send, the code is taken from HttpException and the message is simply error.getMessage(), falling back to toString. For an HTTP failure, Retrofit builds that message from the status line alone, so a 500 whose body is {"code":500,"msg":"server busy"} reaches onFailure or onRequestError as "HTTP 500 Internal Server Error". The body, which is the only part that says what went wrong, is never read, and the UI has nothing useful to show.

The status code already travels separately as the first argument of failure.accept, so the message slot is the right place for the server's text. I want the same treatment for both callback kinds, and send is where both meet, so I fix it there rather than in call or deliver. I keep the reading in a small static helper placed next to token() so the error lambda stays short. I also considered parsing the body as JSON and picking a msg field. I rejected that because the answer shape of error responses is not something this class knows, so the raw text is passed on as is.

For edge cases: HttpException.response() may be null and so may errorBody(), and in both cases the old message is used. An empty or blank body also falls back, so a bare 502 still reports its status line. Reading the body can fail. Retrofit probably buffers error bodies already, so this is unlikely, but any exception while reading also falls back instead of losing the failure callback, which would leave the caller waiting forever. The read probably happens on the io thread, because the error comes from the subscription made on Schedulers.io(), and only the finished string is posted to mainHandler. Non-HTTP errors such as timeouts keep code -1 and their current message, so nothing changes for them.

A test should pin three cases. An HTTP 400 with body "bad token" gives (400, "bad token"). An HTTP 500 with an empty body still gives (500, "HTTP 500 Internal Server Error"). A SocketTimeoutException still gives -1 with its own message.

@@ -722,6 +722,26 @@
         }
     }
 
+    /** The failure text: the server's error body for a non-2xx answer, else the throwable's message. */
+    private static String errorText(Throwable error) {
+        if (error instanceof HttpException) {
+            retrofit2.Response<?> response = ((HttpException) error).response();
+            ResponseBody body = response != null ? response.errorBody() : null;
+            if (body != null) {
+                // A body that is blank or cannot be read falls back to the message below.
+                try {
+                    String text = body.string();
+                    if (!text.trim().isEmpty()) {
+                        return text;
+                    }
+                } catch (Exception ignored) {
+                }
+            }
+        }
+        // Some throwables carry no message; toString then gives at least the class name.
+        return error.getMessage() != null ? error.getMessage() : error.toString();
+    }
+
     /** The raw answer of one call, on the io scheduler. */
     private Observable<String> request(String path, Map<String, String> fields) {
         // Cold: nothing is sent until subscribed, and each subscription sends the request again;
@@ -794,8 +814,9 @@
             // Non-2xx answers carry their HTTP status, e.g. 500; network errors such as timeouts
             // have no status and use -1.
             int code = error instanceof HttpException ? ((HttpException) error).code() : -1;
-            // Some throwables carry no message; toString then gives at least the class name.
-            String msg = error.getMessage() != null ? error.getMessage() : error.toString();
+            // The server's error body explains a non-2xx answer better than the status line, so
+            // it is passed on when there is one.
+            String msg = errorText(error);
             mainHandler.post(() -> failure.accept(code, msg));
         });
     }
